The boss's update method is one long block that mixes mode transitions, ball contact, steering and firing. Its modes are bare numbers (0 to 4) explained only by a trailing comment, and they are checked as `mode<3`, `mode == 1 || mode == 2` and `mode==4` in several places. Reading what one mode does, or adding a mode later, means tracking down every one of those checks. The modes should have names, and ball contact and steering should each read on their own. Gameplay must not change, and `mode` must keep its current public values, because tests compare it against 0, 1 and 4.

The boss is a mode machine, and its state is the public int `mode`. The field's comment is the only place that says what each value means: 0 offscreen, 1 steady fire, 2 speedy fire, 3 dying, 4 dead. Every use of the machine repeats those numbers. setMode switches on case 0 to case 3. onHit swaps with `if(mode == 1) setMode(2)` and its mirror, calls `setMode(3)` once the last phase is gone, and resets shootTimer under `mode == 1` or `mode == 2`. onTap guards with `mode<3`. update's switch uses `setMode(1)` and `setMode(4)`. The alive block is wrapped in `if(mode<3)`, and both steering and firing check `mode == 1 || mode == 2`. isComplete returns `mode==4`. Two different ideas, "still alive" and "in a fire mode", are each written out by number several times.

The update method carries most of the weight. Inside the `mode<3` block it counts down the hit frame, runs the whole per-ball contact loop with its `touching` bookkeeping, computes steering toward the target, decays and clamps velocity, moves, and then runs the firing logic. The contact loop and the steering code have nothing to do with each other, and neither depends on which fire mode is active beyond the one `mode == 1 || mode == 2` check. Even so, someone trying to follow the mode switch has to scroll past about sixty lines of them.

I want two things. First, named constants for the five modes, with the same values, plus two small predicates: isAlive for `mode < MODE_DYING` and isFiring for the two fire modes. Second, the ball contact loop moved into its own method, collideBalls, and the acceleration, decay, clamp and move sequence moved into steer. That leaves the alive block of update as a short sequence of calls followed by the firing code.

The values of the constants must stay exactly 0 to 4. The test drives the boss through `setRunning(true)` and `setDifficulty(1, 1)`. It checks `assertEquals(0, brute.mode)`, updates until mode leaves 0, checks `assertEquals(1, brute.mode)`, and finally relies on isComplete. So the field stays a public int. I declare the constants public static final on the class so outside code can use the names later, but nothing outside is forced to. I considered replacing the int with an enum, which the code almost invites. That would break every `brute.mode == 0` comparison in the tests and change a public field's type, so it is out. I also considered making each mode its own object with enter and update methods. That is far more machinery than five states need, and it would scatter the shared timers (phaseTimer, shootTimer, burstCount) across objects that all mutate the same boss. Named ints with two predicates fix the readability problem and leave the data layout alone.

The ordering inside the alive block must survive the extraction exactly. Today the contact loop runs before steering. onHit, which the loop can call, zeroes velocity, may swap fire modes, and may even `setMode(3)` mid-loop. Steering then reads the possibly new mode, and firing reads it again. I keep that order: frame countdown, then collideBalls, then steer, then bullets.update and firing. Because steer reads isFiring() at the moment it runs, a boss that enters dying from a ball hit still skips target steering in that frame, just as `mode == 1 || mode == 2` made it skip before. The dying test on the outer block is also still evaluated only once per update at the top, the same as the old `if(mode<3)`.

The accelerations need care. update declares `accelerationX = 0, accelerationY = 0`, and only case 0 of the switch sets anything: accelerationY to steerSpeed while the boss drops in. When the boss reaches targetY in the same update, setMode(1) runs, and the steering block then overrides accelerationY only if posY differs from targetY. Otherwise it keeps steerSpeed. To keep that exact behaviour, steer takes both accelerations as parameters, starts from them, and overrides only when firing and the position differs on that axis. I considered computing the entry acceleration inside steer from the mode, but after the switch the mode has already changed to 1. That would lose the leftover steerSpeed in the edge case where posY equals targetY exactly, which is a needless change.

collideBalls is a straight move of the loop. It reads Globals.balls and its trails array, tests `ball.isMoving() && overlapsSprite(ball)`, records lastBallVelY before collideRectBounce, counts a hit only for a collision result of 1 with a downward ball, and otherwise plays the miss sound once per contact through touching[i]. The two comments that explained touching and the collision rule move into the method's doc comment so they stay next to the code they describe. The comment about steer acceleration and the 10% decay moves the same way.

The mode names go everywhere the numbers were. setMode's cases become MODE_OFFSCREEN, MODE_STEADY_FIRE, MODE_SPEEDY_FIRE and MODE_DYING. onHit swaps between the two fire modes by name and enters MODE_DYING. update's switch and its transitions to steady fire and MODE_DEAD use names. onTap uses isAlive. Firing is gated by isFiring, and the inner branches test MODE_STEADY_FIRE and MODE_SPEEDY_FIRE. setRunning enters MODE_OFFSCREEN, and isComplete returns `mode==MODE_DEAD`.

Some comments become wrong or stale and need fixing. The field comment listing numbers becomes a pointer to the constants, with a note that the values are fixed because callers compare against them. The case-2 comment in setMode, "returns to mode 1", becomes "returns to steady fire". The `}//(mode<3)` marker closing the alive block becomes `}//isAlive()`. The comments inside firing that say "Mode 1 fires two bullets" and "Mode 2 fires a single bullet" are still accurate, because the values do not change, so I leave them. The same holds for onHit's remark about swapping fire modes 1 and 2.

Take one update with elapsedSeconds 0.01 and elapsedMillis 10 right after `setRunning(true)` and `setDifficulty(1, 1)`. The boss sits at posY = -100 with steerSpeed 130, since difficulty 1 adds no speed-up. Today case 0 sets accelerationY to 130. posY is below targetY, so the mode stays 0. The contact loop runs, the steering block is skipped, velocity.y becomes 1.3, and posY moves by 0.013. With the new structure the switch case is MODE_OFFSCREEN, isAlive() is true, collideBalls runs the same loop, and steer receives (0.01, 0, 130). isFiring() is false, so it applies the same numbers, and velocity.y is 1.3 with posY moved by 0.013 again.

Now take a steady-fire frame where a ball moving down strikes the boss with collision result 1. Today onHit(true) drops hitsRemaining from 4 to 3, and because mode is 1 it sets burstCount to 0 and shootTimer to mediumCooldown, 2400 ms at factor 1. It zeroes velocity, and the steering block then accelerates from zero toward the target. Under the new code collideBalls calls the same onHit. The `mode == MODE_STEADY_FIRE` branch sets the same 2400, and steer starts from the zeroed velocity, so the result is identical.

The mode-0 collision behaviour also stays as it is. Balls can still hit the entering boss, and taps on it still count, because isAlive covers MODE_OFFSCREEN exactly as `mode<3` did. Dying still skips collision, steering and firing, and still counts with dyingElapsedMillis. Nothing about timers, cooldowns or bullet spawning moves.

A test should pin the constant values to 0 through 4, so a future reorder cannot silently break the public comparisons. It should also repeat the existing walk through the states: offscreen, steady fire after entry, dying once all phases are tapped away, and complete after the dying timer. Ideally it checks positions after a fixed number of entry updates, which shows the steering extraction moves the boss by the same amounts.

@@ -47,28 +47,45 @@
 	
 	private ParticlePool bullets = new ParticlePool(8);
 	private EffectPool explosions = new EffectPool(16);
-	public int mode; // 0 - offscreen    1 - steady fire     2 - speedy fire     3 - dying      4 - dead 
+	
+	// Callers compare mode against these values, so they stay fixed.
+	public static final int MODE_OFFSCREEN = 0;
+	public static final int MODE_STEADY_FIRE = 1;
+	public static final int MODE_SPEEDY_FIRE = 2;
+	public static final int MODE_DYING = 3;
+	public static final int MODE_DEAD = 4;
+	public int mode; // one of the MODE_ constants above
+	
+	/** Offscreen, steady fire and speedy fire: the boss collides, steers and can be hit. */
+	private boolean isAlive(){
+		return mode < MODE_DYING;
+	}
+	
+	/** Only the two fire modes steer toward a target and shoot. */
+	private boolean isFiring(){
+		return mode == MODE_STEADY_FIRE || mode == MODE_SPEEDY_FIRE;
+	}
 	
 	
 	private void setMode(int mode){
 		this.mode = mode;
 		
 		switch(mode){
-		case 0:
+		case MODE_OFFSCREEN:
 			posX = Globals.screenWidth/2-width/2;
 			posY = -height;
 			targetY = Globals.screenHeight*0.10f;
 			break;
-		case 1:
+		case MODE_STEADY_FIRE:
 			pickTarget();
 			shootInterval = shortCooldown;
 			shootTimer = shootInterval;
 			burstCount = 0;
 			break;
-		case 2:
-			// Mode 2 starts by heading to whichever anchor is horizontally nearer; its first shot
-			// waits phaseCooldown, later ones briefCooldown, and after 12000 ms update returns to
-			// mode 1.
+		case MODE_SPEEDY_FIRE:
+			// Speedy fire starts by heading to whichever anchor is horizontally nearer; its first
+			// shot waits phaseCooldown, later ones briefCooldown, and after 12000 ms update returns
+			// to steady fire.
 			if(posX-leftAnchorX < rightAnchorX-posX){
 				targetX = leftAnchorX;
 				targetY = leftAnchorY;
@@ -80,7 +97,7 @@
 			shootInterval = briefCooldown;
 			shootTimer = phaseCooldown;
 			break;
-		case 3: //dying
+		case MODE_DYING:
 			phaseTimer = 5250;
 			sparkTimer = 375;
 			break;
@@ -144,21 +161,21 @@
 			phasesLeft--;
 			if(phasesLeft>0){
 				accelerate(phaseDelay);
-				if(mode == 1) setMode(2);
-				else if(mode == 2) setMode(1);
+				if(mode == MODE_STEADY_FIRE) setMode(MODE_SPEEDY_FIRE);
+				else if(mode == MODE_SPEEDY_FIRE) setMode(MODE_STEADY_FIRE);
 				
 				hitsRemaining = hitsPerPhase;
 				blinkInterval = blinkTimer = (long)((float)phasesLeft/totalPhases * 1000);
 			}else{
 				dying = true;
 				bullets.clear();
-				setMode(3);
+				setMode(MODE_DYING);
 			}
 			triggerExplosions(true,dying);
-		}else if(mode == 1){
+		}else if(mode == MODE_STEADY_FIRE){
 			burstCount = 0;
 			shootTimer = mediumCooldown;
-		}else if(mode == 2){
+		}else if(mode == MODE_SPEEDY_FIRE){
 			shootTimer = briefCooldown;
 		}
 		if(endangered){
@@ -227,6 +244,74 @@
 		phaseTimer = 4000;
 	}
 	
+	/**
+	 * Bounces every moving ball that overlaps the body. touching[i] remembers that ball i is
+	 * already in contact, so the miss sound plays once per contact and collideRectBounce is told
+	 * whether the contact is new. Only a collision result of 1 while the ball was moving down
+	 * (positive y) damages the boss; other results count as misses.
+	 */
+	private void collideBalls(){
+		TrailManager trailManager = Globals.balls;
+		Ball[] balls = trailManager.trails;
+		for(int i=0,len=trailManager.activeCount;i<len;i++){
+			Ball ball = balls[i];
+			if(ball.isMoving() && overlapsSprite(ball)){
+				float lastBallVelY = ball.velocity.y;
+				int collision = ball.collideRectBounce(posX, posY, width, height, !touching[i]);
+				if(collision == 1 && lastBallVelY > 0){
+					onHit(true);
+					ball.flipCount++;
+					trailManager.blocksHit++;
+					Globals.powerUp.addTick(ball.flipCount);
+				}else if(collision != 0 && !touching[i]){
+					SoundEffects.playBruteMiss();
+					touching[i] = true;
+				}
+			}else if(touching[i]){
+				touching[i] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Starts from the given acceleration; in the fire modes each axis instead gets full steer
+	 * acceleration toward the target. An axis with none decays by 10% per update, and the whole
+	 * velocity is then clamped to maxVelocity before the boss moves.
+	 */
+	private void steer(float elapsedSeconds, float accelerationX, float accelerationY){
+		if(isFiring()){
+			//move toward target
+			if(posY < targetY){
+				accelerationY = steerSpeed;
+			}else if(posY > targetY){
+				accelerationY = -steerSpeed;
+			}
+			if(posX < targetX){
+				accelerationX = steerSpeed;
+			}else if(posX > targetX){
+				accelerationX = -steerSpeed;
+			}
+		}
+		//accelerate or deccelerate.
+		if(accelerationX!=0){
+			velocity.x += elapsedSeconds*accelerationX;
+		}else{
+			velocity.x *= 0.9f;
+		}
+		if(accelerationY!=0){
+			velocity.y += elapsedSeconds*accelerationY;
+		}else{
+			velocity.y *= 0.9f;
+		}
+		//limit speed
+		if(velocity.lengthSquared()>maxVelocitySquared){
+			velocity.setLength(maxVelocity);
+		}
+		//update position
+		posX += elapsedSeconds*velocity.x;
+		posY += elapsedSeconds*velocity.y;
+	}
+	
 	public void accelerate(float factor){
 		speedScale+=factor;
 		setSteerSpeed(speedScale);
@@ -235,7 +320,7 @@
 	public void onTap(float sprayX, float sprayY, float radius){
 		// Taps count only while the boss is neither dying nor dead; its bullets are tested either
 		// way.
-		if(mode<3 && overlaps(sprayX, sprayY, radius, radius)){
+		if(isAlive() && overlaps(sprayX, sprayY, radius, radius)){
 			onHit(false);
 			Globals.balls.blocksHit++;	
 		}
@@ -249,22 +334,22 @@
 		if(flashAlpha>0) flashAlpha-=elapsedMillis;
 		
 		switch(mode){
-		case 0: //in.
+		case MODE_OFFSCREEN: //in.
 			accelerationY = steerSpeed;
 			if(posY>=targetY){
-				setMode(1);
-			}
-			break;
-		case 1://long range fire
+				setMode(MODE_STEADY_FIRE);
+			}
+			break;
+		case MODE_STEADY_FIRE://long range fire
 			phaseTimer -= elapsedMillis;
 			if(atTarget() || phaseTimer<=0){
 				pickTarget();
 			}
 			break;
-		case 2://brief range fire
+		case MODE_SPEEDY_FIRE://brief range fire
 			phaseTimer -= elapsedMillis;
 			if(phaseTimer<=0){
-				setMode(1);
+				setMode(MODE_STEADY_FIRE);
 			}else if(atTarget()){
 				if(targetX == rightAnchorX){
 					targetX = leftAnchorX;
@@ -275,12 +360,12 @@
 				}
 			}
 			break;
-		case 3://dying.
+		case MODE_DYING://dying.
 			// Dying counts dyingElapsedMillis rather than elapsedMillis; explosions are refilled
 			// every update but the sound plays only every 375 ms, for 5250 ms in all.
 			phaseTimer -= dyingElapsedMillis;
 			if(phaseTimer<=0){
-				setMode(4);
+				setMode(MODE_DEAD);
 			}else{
 				boolean playSound = false;
 				sparkTimer -= dyingElapsedMillis;
@@ -297,76 +382,20 @@
 			break;
 		}//end mode switch
 		
-		if(mode<3){
-			//try to hit balls and bounce past the enemy.
+		if(isAlive()){
 			if(frameTimer>0){
 				frameTimer -= elapsedMillis;
 				if(frameTimer<=0){
 					frameIndex = 0;
 				}
 			}
-			TrailManager trailManager = Globals.balls;
-			Ball[] balls = trailManager.trails;
-			// touching[i] remembers that ball i is already in contact, so the miss sound plays
-			// once per contact and collideRectBounce is told whether the contact is new.
-			for(int i=0,len=trailManager.activeCount;i<len;i++){
-				Ball ball = balls[i];
-				if(ball.isMoving() && overlapsSprite(ball)){
-					float lastBallVelY = ball.velocity.y;
-					int collision = ball.collideRectBounce(posX, posY, width, height, !touching[i]);
-					// Only a collision result of 1 while the ball was moving down (positive y)
-					// damages the boss; other results count as misses.
-					if(collision == 1 && lastBallVelY > 0){
-						onHit(true);
-						ball.flipCount++;
-						trailManager.blocksHit++;
-						Globals.powerUp.addTick(ball.flipCount);
-					}else if(collision != 0 && !touching[i]){
-						SoundEffects.playBruteMiss();
-						touching[i] = true;
-					}
-				}else if(touching[i]){
-					touching[i] = false;
-				}
-			}
-			
-			// Each axis gets full steer acceleration toward the target; an axis with none decays
-			// by 10% per update, and the whole velocity is then clamped to maxVelocity.
-			if(mode == 1 || mode == 2){
-				//move toward target
-				if(posY < targetY){
-					accelerationY = steerSpeed;
-				}else if(posY > targetY){
-					accelerationY = -steerSpeed;
-				}
-				if(posX < targetX){
-					accelerationX = steerSpeed;
-				}else if(posX > targetX){
-					accelerationX = -steerSpeed;
-				}
-			}
-			//accelerate or deccelerate.
-			if(accelerationX!=0){
-				velocity.x += elapsedSeconds*accelerationX;
-			}else{
-				velocity.x *= 0.9f;
-			}
-			if(accelerationY!=0){
-				velocity.y += elapsedSeconds*accelerationY;
-			}else{
-				velocity.y *= 0.9f;
-			}
-			//limit speed
-			if(velocity.lengthSquared()>maxVelocitySquared){
-				velocity.setLength(maxVelocity);
-			}
-			//update position
-			posX += elapsedSeconds*velocity.x;
-			posY += elapsedSeconds*velocity.y;
+			//try to hit balls and bounce past the enemy.
+			collideBalls();
+			steer(elapsedSeconds, accelerationX, accelerationY);
 
 			
 			bullets.update(elapsedSeconds, elapsedMillis);
-			if(mode==1 || mode==2){
+			if(isFiring()){
 				shootTimer -= elapsedMillis;
 				if(shootTimer<=0){
 					shootTimer = shootInterval;
@@ -375,7 +404,7 @@
 					// Mode 1 fires two bullets with mirrored horizontal values from 50 px above;
 					// after two such volleys the wait becomes longCooldown instead of
 					// shootInterval.
-					if(mode == 1){
+					if(mode == MODE_STEADY_FIRE){
 						float shootY = posY-50;
 						float shotScale = this.shotScale;
 						bullets.spawn(
@@ -393,7 +422,7 @@
 							burstCount=0;
 							shootTimer = longCooldown;
 						}
-					}else if(mode==2){
+					}else if(mode==MODE_SPEEDY_FIRE){
 						// Mode 2 fires a single bullet from the bottom edge.
 						float shootY = this.posY+this.height;
 						bullets.spawn(
@@ -404,7 +433,7 @@
 					}
 				}
 			}
-		}//(mode<3)
+		}//isAlive()
 		
 		// Blinking starts after the first phase is lost and relights the flash only once it has
 		// faded.
@@ -485,7 +514,7 @@
 			this.touching[i] = false;
 		}
 		setSteerSpeed(speedScale);
-		setMode(0);
+		setMode(MODE_OFFSCREEN);
 		bullets.clear();
 		explosions.begin(posX,posY);
 		leftAnchorX = this.width/3;
@@ -496,6 +525,6 @@
 
 	@Override
 	public boolean isComplete() {
-		return mode==4;
+		return mode==MODE_DEAD;
 	}
 }
